On the onboarding welcome page, the only way to start signing in is for the user to tap the login link. A host that already knows the user should sign in, for instance because onboarding was entered from an invitation, cannot bring the login dialog up itself or explain in it why signing in is needed.

Let the host open the login dialog directly, with its own message if it has one, and tell it whether the dialog opened. It must not open for a logged-in profile. However login is started, a second dialog must never open on top of one already open. The link's default message stays as it is.

Today the login dialog has exactly one entry point. bindProfile looks at the profile, and for a logged-out one it gives loginButton a click listener whose doOnClick calls showAuthDialog. That method is private and takes no arguments, so a host holding the view can bind a profile but cannot start login. The message is equally fixed: showAuthDialog always puts the auth_start_title_forOnBoarding string under login_message, so even a host that found some way to trigger the link would get the generic onboarding text.

The host could simulate a tap on the link, but that is a poor route. The link means two things: for a logged-in profile its listener calls confirmLogout, so a simulated tap at the wrong moment would ask the user to log out. The link also goes through DebouncedClickListener, which probably swallows clicks that come too close together, and a tap cannot carry a message or report what happened. A host needs a call that means only one thing, so I want a public openLogin method on the view that takes the message and returns a boolean.

For that method to refuse a logged-in user, the view has to remember what it was last told. At present bindProfile evaluates profile != null && profile.isLoggedIn() inside the if and then forgets the answer; only the choice of link text and click listener survives. I keep the same expression but store it in a loggedIn field and branch on that. The link and openLogin then work from one decision taken at bind time. Keeping the whole profile and asking it again later is the alternative, but then the two could disagree if the profile object changes after binding, with the link still offering logout while the method opens login.

The second condition is an already open dialog. The field authDialog is documented as non-null from showAuthDialog until its done or close callback runs, so it already says whether one is up. Opening another would overwrite that reference and lose track of the first dialog. Until now only a tap could start login, but with the host able to start it too, a tap landing just after the host's call becomes a realistic overlap. I therefore route the link through openLogin(null) as well, so both paths share the check. The one difference for the link is that a tap while a dialog is tracked does nothing instead of creating a second one.

The message is a nullable String passed on to showAuthDialog, where null selects the existing onboarding string. Only null means default; an empty string is handed over as given, since a host may want no text. The validation and login-first options stay as they are, because nothing about starting login from the host calls for different values there.

Two cases show the effect. After bindProfile(null), a tap opens the dialog with the onboarding string, and it still does. From the same state, openLogin("Sign in to accept your invitation") opens the dialog with that text under login_message and returns true, and a second call while that dialog is up returns false. After binding a profile whose isLoggedIn() is true, the link still leads to confirmLogout, and openLogin returns false with nothing shown.

OnboardingFlowView creates the view, binds the profile from its delegate, sets its listener and later binds null; none of that needs to change, and binding null makes login available again. Before any bindProfile call loggedIn is false, which matches how a null profile is treated. The flag is only as fresh as the last binding, so a host that logs someone in has to bind the new profile before it can rely on the refusal. The dialog is shown against this view, so the view probably has to be attached to a window first; that still has to be checked with the dialog class.

A test should pin down the return values: true for a logged-out view with no dialog, false for a logged-in one, false while a dialog is open, and true again after it closes. It should also check that a custom message reaches login_message, that null yields the onboarding string, and that a tap on the link while a host-opened dialog is up creates no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Welcome page of a step flow: a continue button, plus a login link whose role depends on the
  * login state. bindProfile makes the link either open a StandaloneLoginDialog or ask to confirm
- * logout. authDialog tracks that dialog: it is set when the dialog is shown, cleared when login
+ * logout. openLogin lets the host open the login dialog without a tap on the link. authDialog
+ * tracks that dialog: it is set when the dialog is shown, cleared when login
  * completes or the dialog closes, and canProceed closes it while it is open. Results go to the
  * OnboardingWelcomeListener; it is null-checked everywhere except on logout.
  */
@@ -35,6 +36,11 @@
      * Non-null only from showAuthDialog until its done or close callback runs.
      */
     private StandaloneLoginDialog authDialog;
+
+    /**
+     * Login state taken from the last bindProfile call; false until a profile is bound.
+     */
+    private boolean loggedIn;
 
     private OnboardingWelcomeListener listener;
 
@@ -80,7 +86,8 @@
     public void bindProfile(UserInfo profile) {
         // A null profile is treated as logged out. Each call replaces the link's click listener,
         // so the latest profile decides what the link does.
-        if (profile != null && profile.isLoggedIn()) {
+        loggedIn = profile != null && profile.isLoggedIn();
+        if (loggedIn) {
             // The profile's company is substituted into the logged-in format string.
             loginButton.setText(String.format(getResources().getString(R.string.onBoardingFlow_welcome_loggedIn), profile.getCompany()));
             loginButton.setOnClickListener(new DebouncedClickListener() {
@@ -94,17 +101,35 @@
             loginButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 protected void doOnClick(View v) {
-                    showAuthDialog();
+                    openLogin(null);
                 }
             });
         }
     }
 
-    private void showAuthDialog() {
-        // Options handed to the dialog: a custom login message, validation turned on and login
-        // shown first.
+    /**
+     * Opens the login dialog, either for a tap on the login link or directly for the host.
+     * Does nothing if the last bound profile is logged in or a login dialog is already open.
+     *
+     * @param message login message to show in the dialog, or null for the onboarding one
+     * @return true if this call opened the dialog
+     */
+    public boolean openLogin(String message) {
+        if (loggedIn || authDialog != null) {
+            return false;
+        }
+        showAuthDialog(message);
+        return true;
+    }
+
+    private void showAuthDialog(String message) {
+        // Options handed to the dialog: the login message, validation turned on and login
+        // shown first. Without a message from the host the onboarding one is used.
         Bundle params = new Bundle();
-        params.putString("login_message", getResources().getString(R.string.auth_start_title_forOnBoarding));
+        if (message == null) {
+            message = getResources().getString(R.string.auth_start_title_forOnBoarding);
+        }
+        params.putString("login_message", message);
         params.putBoolean("show_validation", true);
         params.putBoolean("login_first", true);
         authDialog = new StandaloneLoginDialog(getContext(), params);
